A shared goods row in the group chat shows at most three tag avatars on the left. When a message carries more than three tags, the rest are dropped silently: nothing in the row hints that they exist, and there is no way to reach them. Please let the row show how many tags are not on display, and let the user tap through to the others without the row ever holding more than three avatars at once. Messages with three tags or fewer should look exactly as they do now, and recycled rows must not carry over another message's position.

The tag strip in the left bubble is built by addTag. It parses the message's tags JSON into a list of OrgTags, empties ll_tags, and then works out a count: three when the list has three or more entries, otherwise the size of the list. The loop runs from index 0 up to that count and adds one avatar per pass.

The cause of the gap is that fixed start and fixed ceiling. Nothing after the loop looks at the tags that did not fit, so the information is thrown away at the point where count is set. The user cannot tell a message with three tags from a message with eight. An avatar whose tag qualifies is left enabled and the others are disabled, so a tag probably leads somewhere when tapped, which makes dropping one more than a cosmetic loss.

Take a message with five tags. Today tags.size() is 5, count becomes 3, and indices 0, 1 and 2 are drawn. Indices 3 and 4 never appear on any bind, because every bind starts from 0 again. With three tags count is 3 as well, and the strip has the same shape.

The most direct answer is to raise or remove the limit, but I don't want that. The limit looks like a decision about room: the strip sits beside chat content in a narrow row, and eight avatars in one LinearLayout would probably run past the edge and be clipped. Expanding the strip in place on a tap has the same trouble, only later. A separate dialog would need a layout and some wording for each tag, which is a lot of machinery for a strip of small pictures.

So I keep three as the size of a group and let the strip move from one group to the next. A small "+N" label follows the avatars whenever the message has more tags than one group holds, where N is the number of tags not on display at that moment. Tapping it shows the next group, and after the last group it returns to the first. Every tag becomes reachable, and the strip never holds more than three avatars plus the label.

With the same five tags, the first bind starts at 0 and ends at 3, draws indices 0 to 2 and shows "+2". A tap moves the start to 3; the end is the smaller of 6 and 5, so indices 3 and 4 are drawn and the label reads "+3", since three tags are now the hidden ones. Another tap finds the end equal to the size and goes back to 0. With seven tags the labels run "+4", "+4" and "+6", the last group holding a single avatar.

For three tags the end is 3, the loop covers 0 to 2, and the label condition, which asks for strictly more than three, is false. One or two tags behave as before too, and an empty or null list still just leaves the strip cleared. That boundary matters, because a "+0" beside a complete strip would be noise.

The position has to live somewhere between binds. I put it in the row's holder as tagStart, together with tagMsg, the message it belongs to. A chat list rebinds visible rows often, for instance when something else in the list changes, and if each bind restarted at 0 the strip would jump back under the user's finger. When the same GMsg object is bound again to the row, the start is kept; when a different one arrives, it goes to 0, so a recycled row cannot inherit a position from another message.

I compare by object identity instead of by an id. If the list is reloaded with new GMsg objects, or the message scrolls away and returns in another row, the strip starts again at the first group. That is a mild and predictable reset, and it avoids a map of positions that would have to be kept and cleaned up for the life of the screen.

One more case follows from keeping the start: the same message object could have its tags changed to a shorter list between binds. A start of 3 against a list of two would then draw nothing. Before computing the end I therefore set the start back to 0 whenever it is at or beyond the size of the list.

For structure, I split drawing from parsing. addTag keeps the JSON work and the decision about whether the message is new to the row, then hands the list to showTags, which clears ll_tags and draws the current group. A tap on the label only changes tagStart and calls showTags with the list it already has, so the JSON is not parsed again. Building the label goes into its own small method, addMoreTagsLabel, which leaves the avatar loop as it reads now.

The label is made in code, because it is one TextView. It borrows its text size and colours from tv_name_left, which belongs to the same side of the row, so it should be readable there without a new colour or dimension. Eight density-independent pixels of padding give it a more comfortable touch target. I centre it vertically through its layout params; that assumes ll_tags is horizontal, which still has to be checked in the layout, though in a vertical strip that gravity would simply have no effect and the label would sit below the avatars.

The right bubble needs nothing, as it never calls addTag. The chat adapter obtains its rows through getGlobalGoodsInfoView, and that method keeps its signature and return value, so the adapter is unaffected. The only difference a user meets is the label on left rows with four or more tags, and what tapping it does. The comments that describe a fixed three avatars have to be brought in line with this.

A test should pin the boundary first: three tags give three children in ll_tags and no label, four give three avatars and "+1". For five tags it should tap the label twice and expect the indices 3 and 4 with "+3", then 0 to 2 with "+2". It should also rebind the same message after one tap and find the second group still on display, then bind a different message to that row and find its first group.

@@ -5,8 +5,9 @@
  * goodsInfoFillData then sets the date header and parses the message text into an XcbGoods.
  * showMsg picks the left or right bubble, fills the text, image grid, voice clip and price, and
  * wires clicks that open the full text, play audio, open the goods chat or start a pre-order,
- * while addTag adds up to three tag avatars on the left. Fields of the passed GroupChatAct (gp,
- * adminIds, forbidden, isSingleChat, token_type) are read when the row is bound or clicked.
+ * while addTag shows the tag avatars on the left in groups of three, with a "+N" label that moves
+ * on to the next group when there are more. Fields of the passed GroupChatAct (gp, adminIds,
+ * forbidden, isSingleChat, token_type) are read when the row is bound or clicked.
  */
 package com.dalvadex.bpo.act.chat;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,12 @@
 	 * are not synchronized, so using this one from more than one thread needs outside locking.
 	 */
 	public static final NumberFormat NBF = NumberFormat.getInstance();
+
+	/**
+	 * The number of tag avatars the left bubble shows at once. A message with more tags also gets
+	 * a label that moves on to the next group.
+	 */
+	private static final int TAGS_PER_GROUP = 3;
 
 	/**
 	 * Returns the view the caller must place in the list, which can differ from genrView. A null
@@ -473,7 +482,8 @@
 			ChatHeadUtil.setUserAvatar(act, user, act.gp, msg, act.forbidden, act.adminIds, "left", holder.iv_head_bg_left, holder.ll_identy_left, holder.iv_identy_left, holder.tv_identy_left, holder.iv_head_left, holder.iv_head_left_f,true);
 			
 			// Tags are rebuilt on each left-side bind; the right side never calls addTag, so
-			// ll_tags keeps whatever an earlier bind added.
+			// ll_tags keeps whatever an earlier bind added. Binding the same message again keeps
+			// the group of tags the user has moved to.
 			addTag(act,msg,holder);
 
 			holder.tv_buy_type_left.setText(act.getString(R.string.lb_buy_now));
@@ -661,8 +671,8 @@
 	/**
 	 * Parses the message's tags JSON into OrgTags using a Gson TypeToken, since a raw ArrayList
 	 * class would lose the element type. Empty tags JSON leaves the empty list, and a null parse
-	 * result skips drawing. removeAllViews runs first, so a recycled row keeps no avatars from an
-	 * earlier message.
+	 * result skips drawing. A message that is new to this row starts at its first tag, while the
+	 * same message bound again stays at the group it was showing.
 	 */
 	private static void addTag(final GroupChatAct chatAct, GMsg gMsg,GlobalGoodsInfoHolder holder) {
 		ArrayList<OrgTags> tags = new ArrayList<OrgTags>();
@@ -670,16 +680,31 @@
 		if (!StringUtils.isEmpty(gMsg.getTags())) {
 			tags = DataGson.getInstance().fromJson(gMsg.getTags(), t);
 		}
+		// The position belongs to one message, so a recycled row must not carry it over to the
+		// next one.
+		if (holder.tagMsg != gMsg) {
+			holder.tagMsg = gMsg;
+			holder.tagStart = 0;
+		}
+		showTags(chatAct, tags, holder);
+	}
+
+	/**
+	 * Draws the group of tags that begins at holder.tagStart, followed by the "+N" label when the
+	 * message has more tags than one group holds. removeAllViews runs first, so neither a recycled
+	 * row nor a move to another group keeps old avatars.
+	 */
+	private static void showTags(final GroupChatAct chatAct, ArrayList<OrgTags> tags, GlobalGoodsInfoHolder holder) {
 		holder.ll_tags.removeAllViews();
 		if (tags != null && tags.size() > 0) {
-			final int count;
-			// At most three tags are drawn; with five tags, only indices 0 to 2 appear.
-			if (tags.size() >= 3) {
-				count = 3;
-			} else {
-				count = tags.size();
-			}
-			for (int i = 0; i < count; i++) {
+			// The same message can come back with fewer tags than before; a start past the end
+			// would draw nothing, so it goes back to the first tag.
+			if (holder.tagStart >= tags.size()) {
+				holder.tagStart = 0;
+			}
+			// With five tags the first group is indices 0 to 2 and the second is 3 and 4.
+			final int end = Math.min(holder.tagStart + TAGS_PER_GROUP, tags.size());
+			for (int i = holder.tagStart; i < end; i++) {
 				final OrgTags orgTags = tags.get(i);
 				// Each avatar is inflated fresh with attachToRoot false, so it takes layout params
 				// from ll_tags but is added only by the addView below. Because the view is new, it
@@ -711,7 +736,37 @@
 				}
 				holder.ll_tags.addView(btn);
 			}
+			if (tags.size() > TAGS_PER_GROUP) {
+				addMoreTagsLabel(chatAct, tags, end, holder);
+			}
 		}
+	}
+
+	/**
+	 * Adds the "+N" label behind the avatars, where N counts the tags that are not on display. end
+	 * is the index after the last tag drawn. A click shows the group that starts there, or the
+	 * first group again when the last one is on display.
+	 */
+	private static void addMoreTagsLabel(final GroupChatAct chatAct, final ArrayList<OrgTags> tags, final int end, final GlobalGoodsInfoHolder holder) {
+		TextView more = new TextView(chatAct);
+		more.setText("+" + (tags.size() - (end - holder.tagStart)));
+		// Size and colour follow the sender name, so the label matches the rest of the row.
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_name_left.getTextSize());
+		more.setTextColor(holder.tv_name_left.getTextColors());
+		// 8dp on each side makes the short text easier to hit.
+		int pad = (int) (8 * chatAct.getResources().getDisplayMetrics().density);
+		more.setPadding(pad, pad, pad, pad);
+		more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.tagStart = end < tags.size() ? end : 0;
+				showTags(chatAct, tags, holder);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		holder.ll_tags.addView(more, params);
 	}
 
 	/**
@@ -747,6 +802,15 @@
 		public TextView tv_s_price_left;
 		public TextView tv_s_price_right;
 		private LinearLayout ll_tags;
+		/**
+		 * The message whose tags were last drawn in ll_tags; tagStart is valid only for it.
+		 */
+		private GMsg tagMsg;
+		/**
+		 * The index of the first tag on display. It moves when the "+N" label is clicked and goes
+		 * back to 0 when another message is bound.
+		 */
+		private int tagStart;
 		public RoundAngleFImageView iv_head_left_f;
 
 		private LinearLayout ll_introduce_id_right;
